The file descriptor counter fixes its count when it is created, but the names it gives for those descriptors are looked up only when the weighted count is first asked for. Descriptors closed or reused in between are then listed under the wrong name, so the breakdown can disagree with the count it is meant to explain and point a leak hunt at the wrong file. The names should describe the same moment as the count, however late the breakdown is requested. The count, the grouping and the marking of unresolvable names should stay as they are.

The counter holds two kinds of information that ought to belong together. The constructor stores the length of the listing in `count`, so that number is settled immediately. The names are different: the constructor keeps the `File` array, sets `weightedCount` to null, and leaves the `getCanonicalPath()` calls to the loop in `computeWeightedCount()`, which runs when `getWeightedCount()` finds nothing cached.

An entry in that array is only a path to a descriptor number, not to the file behind it. The process can close the number and open something else on it at any time, and resolving the path afterwards yields whatever it leads to then. So the count belongs to one moment and the names to a later one. In a process with several threads opening files and sockets that is an ordinary event, and the gap is as long as the caller chooses to make it.

Suppose descriptors 40 and 41 are both open on `/data/a.log` when the counter is built, and 40 is then closed and reused for `/data/b.db`. With the present lines the loop resolves 40 to `/data/b.db` and 41 to `/data/a.log`, so the map is 1 -> {`/data/a.log`, `/data/b.db`}. The double reference that was there when the count was taken has vanished. With the names resolved at construction, both entries hold `/data/a.log` and the map is 2 -> {`/data/a.log`}, whatever happens to 40 afterwards. `count` covers the same two entries either way.

I move the resolving, and only the resolving, into construction. A small static helper, `resolveNames`, turns the listing into an array of strings in the same order, and the object keeps that array instead of the files. The loop then reads `fdNames[i]` and merges equal names as it does now. Since the loop no longer touches the file system, it gives the same answer whenever it runs, and the grouping can stay lazy.

The shorter alternative is to call `computeWeightedCount()` straight from the constructor. That would also settle the names early, but it would build the maps for callers who only want a number, keep the `File` array alive for no purpose, and leave the null check in `getWeightedCount()` with nothing to do. Remembering strings says more plainly what the snapshot consists of. Locking is no option, because other code opens and closes descriptors without going through this class.

There is a price: every construction now resolves one path per descriptor, even when the caller goes on to look only at the count. Callers create counters through `countFiles()`, with or without a threshold, and those calls need no change. At several hundred descriptors this is a few hundred link lookups per check, which is probably acceptable for a health check, though the interval at which it runs still has to be checked.

The failure cases carry over. A null listing still gives a count of -1; the helper returns null for it, and the `count < 1` branch returns an empty map before the array is ever read. An empty listing gives an empty array and takes the same branch. A path whose resolution throws still becomes `UNRESOLVED_` plus the path, only decided earlier. A tiny window remains between listing and resolving, since the two cannot be made atomic. The listing probably also sees the descriptor it uses itself, which is closed again by then; that entry is counted today and I leave it counted, because dropping it would shift the thresholds.

A test should open one temporary file twice, build a counter, close both streams, open a different file, and only then ask for the weighted count. The first file's canonical path should appear under 2, and the second file's path should not appear at all. It is also worth checking that the reference counts multiplied by the number of names under each add up to `getCount()`, which pins the breakdown to the count.

@@ -46,10 +46,10 @@
 		private static final String FD_THIS_PROCESS = "/proc/self/fd";
 
 		/**
-		 * The FD list this object was constructed from.  Needed to iterate over in
-		 * computeWeightedCount().
-		 */
-		private File[] files;
+		 * The names the FDs referred to at construction, one per FD, or null if the count is
+		 * unknown.  Needed to iterate over in computeWeightedCount().
+		 */
+		private String[] fdNames;
 
 		/**
 		 * Raw FD count number.  -1 indicates unknown.
@@ -74,12 +74,38 @@
 		 * @param highThreshold  threshold that if count reaches will show as "high"
 		 */
 		private FileDescriptorCounter(File[] files, int highThreshold) {
-			this.files = files;
+			fdNames = resolveNames(files);
 			// listFiles() returns null when the directory can't be read, giving count -1, which is
 			// never reported as high or near the maximum.
 			count = (files != null) ? files.length : -1;
 			weightedCount = null;
 			this.highThreshold = highThreshold;
+		}
+
+		/**
+		 * Resolves each FD to the canonical name it refers to.  Done during construction, because
+		 * an FD number may be closed or reused for another file at any later time.
+		 *
+		 * @param files  list containing files, or null
+		 * @return one name per file in the same order, or null if files is null
+		 */
+		private static String[] resolveNames(File[] files) {
+			if( files == null )
+				return null;
+
+			String errorNameKeyString = "UNRESOLVED_";
+			String[] resolved = new String[files.length];
+			for( int i = 0; i < files.length; i++ ){
+				try {
+					resolved[i] = files[i].getCanonicalPath();
+				}
+				catch( Exception e ){
+					// A path that can't be resolved is kept under a prefixed key so it still
+					// counts and stays apart from resolved names.
+					resolved[i] = errorNameKeyString + files[i].getPath();
+				}
+			}
+			return resolved;
 		}
 
 		/**
@@ -100,26 +126,18 @@
 				weightedFDList = new TreeMap<Integer, Set<String>>();
 			}
 			else {
-				String errorNameKeyString = "UNRESOLVED_";
 				String fileName;
 				HashMap<String, Integer> fileMapping = new HashMap<String, Integer>();
 				Set<Entry<String, Integer>> entrySet;
 				Entry<String, Integer> entry;
 				Iterator<Entry<String, Integer>> entrySetIt;
 
-				// For all file descriptors, convert them to canonical names
+				// For all file descriptors, take the names resolved at construction
 				// And store <key,value> of <canonicalname,count> if already contains, -> ++count
 				for( int i = 0; i < count; i++ ){
-			    	try {
-			    		// Descriptors resolving to the same target are merged, so three fds open on
-			    		// one file give the entry 3 -> {that path}.
-			    		fileName = files[i].getCanonicalPath();
-			    	}
-			    	catch( Exception e ){
-			    		// A path that can't be resolved is kept under a prefixed key so it still
-			    		// counts and stays apart from resolved names.
-			    		fileName = errorNameKeyString + files[i].getPath();
-			    	}
+			    	// Descriptors resolving to the same target are merged, so three fds open on
+			    	// one file give the entry 3 -> {that path}.
+			    	fileName = fdNames[i];
 			    	Integer referenceCount = fileMapping.get( fileName );
 			    	if( referenceCount == null )
 			    		fileMapping.put( fileName, 1 );
@@ -195,7 +213,7 @@
 		 */
 		public TreeMap<Integer, Set<String>> getWeightedCount() {
 			/**
-			 * Computed lazily and cached.
+			 * Computed lazily from the names resolved at construction, and cached.
 			 */
 			if(weightedCount == null){
 				weightedCount = computeWeightedCount();
